The test for closing a reopened tutorial clicks Next four times and never checks which page is showing, so missing, repeated or reordered pages could go unnoticed. It should confirm that the light, texture, clear and ready pages appear in that order before the tutorial closes. The first-run walk must stay as strictly checked as it is today.

The closing half of the reopened-tutorial test runs `repeat(4) { click(closing, R.id.btnNext) }` and then asserts only that the activity is finishing and that it has started nothing. Those assertions describe the end state and say nothing about the way there. The first-run test is stricter: in each of its five rounds it records `shownTitle`, compares `currentItem` with the round number, and only then clicks Next.

Suppose a reopened tutorial showed light, clear, texture, ready. The four clicks would still end in a finished activity with no started intent, so the present lines pass. With the titles collected, the list differs from the expected light, texture, clear, ready at its second entry, and the test fails. Similarly, if the second Next left the pager on index 1, the present lines would notice only if the activity then failed to finish, whereas the third round would now fail because it expects index 2 and gets 1.

I could copy the first-run loop into this test, but the two walks differ only in the activity and the number of pages. I prefer one private helper, `walkPages`, which takes both and returns the titles. `List(count) { ... }` calls its initializer in index order, so the clicks stay sequential. The title has to be read before the click, because the last click closes the tutorial; `also` returns that title after clicking. The first-run test then compares its five expected titles with the helper's result and keeps its index check in every round.

The reopened walk expects its index to start at 0. That is probably right, since the welcome page is left out of the pager rather than skipped over, but it should be confirmed by running the test. The expected titles come from string resources, as in the first-run test, so rewording a title does not break either walk. The final assertions on finishing and on no started activity stay after the walk.

@@ -57,6 +57,13 @@
         return page.requireView().findViewById<android.widget.TextView>(R.id.titleText)!!.text.toString()
     }
 
+    // Clicks Next once on each of the count pages, checking the page index before every click, and
+    // returns the titles in the order they were shown.
+    private fun walkPages(a: OnboardActivity, count: Int): List<String> = List(count) { index ->
+        assertEquals(index, pager(a).currentItem)
+        shownTitle(a).also { click(a, R.id.btnNext) }
+    }
+
     private fun click(a: OnboardActivity, id: Int) {
         a.findViewById<View>(id)!!.performClick()
         // Runs posted work so page changes and started activities are applied before the next
@@ -73,15 +80,9 @@
         val titles = listOf(R.string.tutorial_title_text_welcome, R.string.tutorial_title_text_light,
             R.string.tutorial_title_text_texture, R.string.tutorial_title_text_clear, R.string.tutorial_title_text_ready)
             .map { onboard.getString(it) }
-        val seen = ArrayList<String>()
-        // Five rounds: the title and page index are read before each Next, so the five titles are
-        // the pages 0 to 4 in order.
-        repeat(5) {
-            seen.add(shownTitle(onboard))
-            assertEquals(it, pager(onboard).currentItem)
-            click(onboard, R.id.btnNext)
-        }
-        assertEquals(titles, seen)
+        // The title and page index are read before each Next, so the five titles are the pages 0 to
+        // 4 in order.
+        assertEquals(titles, walkPages(onboard, 5))
         // After the fifth page, the button reads Close and the main screen has been started.
         assertEquals(onboard.getString(R.string.close), StartTest.text(onboard, R.id.btnNext))
         assertEquals(MainActivity::class.java.name, shadowOf(onboard).nextStartedActivity?.component?.className)
@@ -121,7 +122,10 @@
         val closing = Robolectric.buildActivity(OnboardActivity::class.java, reopened).setup().get()
         // Four Next clicks pass the four pages and the last one closes; the activity finishes
         // without starting the main screen.
-        repeat(4) { click(closing, R.id.btnNext) }
+        val titles = listOf(R.string.tutorial_title_text_light, R.string.tutorial_title_text_texture,
+            R.string.tutorial_title_text_clear, R.string.tutorial_title_text_ready)
+            .map { closing.getString(it) }
+        assertEquals(titles, walkPages(closing, 4))
         assertTrue(closing.isFinishing)
         assertNull(shadowOf(closing).nextStartedActivity)
     }
